The free-text answer field in the survey only reports what the user types; it never gets its text back. When the row is bound to a fresh or reused view, the field can come up empty, or with text left from another question, although the answer was already passed on. The next keystroke then overwrites the real answer.

We want the field to show its own question's current answer whenever it is bound, or nothing if there is none. Calling code should be able to supply an earlier answer up front. Restoring text must not count as user input, and existing callers must keep working unchanged.

The essay field is write-only today. Binding stores a watcher under the field's tag and attaches it, and `afterTextChanged` passes `s.toString()` straight to `answerListener.onAnswerChanged`. The adapter holds a listener but no text, and nothing at the point where the watcher is attached puts an answer into the field. Whatever the view happens to contain at bind time is what the user sees, so the visible text belongs to the view and not to the question.

That matters as soon as the row gets another view. Suppose the user types "Battery drains fast" and the row is later bound to a newly inflated field. The listener has already received those 19 characters, yet the field is blank. If the user now types "x", the listener receives just "x". On the calling side the listener goes to `saveEssayAnswer` for that question, so the longer answer is probably replaced by the single letter without any warning.

A reused view has the opposite fault. If the field still holds "Too heavy" from a different question and this one has no answer, binding leaves that text in place. It looks like an answer, but this question's listener has not been told about it. One more keystroke would report the foreign text together with the new character.

The cure is for the adapter to own the text. I keep it in an `answerText` field that starts as an empty string, update it in `afterTextChanged` before calling the listener, and write it back on each bind. Updating first means that a listener which triggers a rebind finds the current value already in place. The listener still receives the same string as before, once per change.

Keeping the text only from typing is not quite enough. The outer adapter constructs an `EssayAdapter` and sets its listener right afterwards, so an instance may well be created anew when the question row is bound again, and a new instance would start out empty. That is why I also want a package-private `setAnswerText`, which takes the earlier answer and sits next to `setAnswerListener`. It treats null as no answer, since an unanswered question plausibly has null stored. Having the outer adapter pass its saved answer is a separate step; until then it compiles and runs as it is, and gains restoration for as long as one instance lives.

I considered a constructor parameter, but that would force the existing call to change or need a second constructor, while a setter matches how the listener is already supplied. Reading the text from the bound `data` object is another possibility, but nothing in the binding treats that object as an answer, and I would be guessing at its meaning. I also leave out a refresh from inside the setter: the value is meant to be given before the row is bound, and its comment says that it takes effect on the next bind.

Order inside binding is the delicate part. The comment at the top of the class says that a rebind removes the previous watcher, so by the time the new watcher object exists, no watcher of ours is on the field. I restore exactly there, before the tag is set and the new watcher is added. Restoring afterwards would call the listener as if the user had typed, and restoring before the old watcher is removed could report this question's text to another question's listener.

Rebinding during typing needs care too. Calling `setText` unconditionally would move the cursor and disturb what the keyboard is composing, even when the text is identical. So the restore compares first with `TextUtils.equals` and returns if the field already shows the answer. When it does write, it puts the cursor at the end, using the field's own length. An input filter could shorten a supplied answer, and selecting at the length of the original string would then be out of range. In that case the adapter keeps the full string until the user changes the text, which seems right because nobody has altered the answer yet.

With the new behaviour, the first example binds to a field showing "Battery drains fast" with the cursor at position 19, and typing "!" reports "Battery drains fast!". In the second example "Too heavy" differs from the empty string, so the field is cleared and the listener hears nothing. The one visible side effect is that any default text set in the layout would also be cleared; a hint is unaffected, and a hint is probably all such a field has.

A test should bind a field, change its text, bind a second field through the same adapter and expect the same text there with no extra callback. It should also pin that a supplied answer appears silently, that null gives an empty field, that stale text is cleared, and that rebinding an unchanged field with the cursor in the middle leaves the cursor where it is.

@@ -2,14 +2,17 @@
  * Backs a one-row list holding a scrollable answer field for a free-text question, and forwards
  * every text change to the AnswerListener that QuestionAdapter installs. bindItem attaches one
  * TextWatcher per field and stores it as a view tag, so a rebind removes the previous watcher
- * instead of stacking a second one. Losing focus hides the soft keyboard. Gaining focus scrolls
- * the outer list, passed in as rv, to its last position, which is the submit footer in
- * QuestionAdapter.
+ * instead of stacking a second one. The adapter also keeps the answer itself: the text follows
+ * the typing, can be preset through setAnswerText, and is put back into the field on every bind,
+ * so a new or recycled row shows this question's answer and never another one's. Losing focus
+ * hides the soft keyboard. Gaining focus scrolls the outer list, passed in as rv, to its last
+ * position, which is the submit footer in QuestionAdapter.
  */
 package com.hihonor.productfeature.basefeature.nps.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,10 +38,31 @@
 
     private AnswerListener answerListener;
 
+    /**
+     * The current answer to this question, never null. Updated on every text change and written
+     * back to the field by restoreAnswer.
+     */
+    private String answerText = "";
+
     EssayAdapter(Context context, List datas, HwRecyclerView rv) {
         super(context, datas);
         context2 = context;
         recyclerView = rv;
+    }
+
+    /**
+     * Puts the kept answer back into the field. Must run while no answer watcher is attached,
+     * otherwise the restored text would be reported as if the user had typed it.
+     */
+    private void restoreAnswer(HwEditText answerEdit) {
+        // A field that already shows the answer is left alone, so a rebind while the user is
+        // typing keeps the cursor and the text the keyboard is composing.
+        if (TextUtils.equals(answerEdit.getText(), answerText)) {
+            return;
+        }
+        answerEdit.setText(answerText);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        answerEdit.setSelection(answerEdit.length());
     }
 
     private void onFocusChanged(View view, boolean focus) {
@@ -108,15 +132,30 @@
             public void afterTextChanged(Editable s) {
                 // answerListener must be set before the user types; QuestionAdapter sets it right
                 // after constructing this adapter.
-                answerListener.onAnswerChanged(s.toString());
+                answerText = s.toString();
+                answerListener.onAnswerChanged(answerText);
             }
         };
+        // The old watcher is gone and the new one is not attached yet, so restoring the text
+        // reaches no listener.
+        restoreAnswer(answerEdit);
         answerEdit.setTag(R.id.et_answer, answerWatcher);
         answerEdit.addTextChangedListener(answerWatcher);
     }
 
     void setAnswerListener(AnswerListener listener) {
         this.answerListener = listener;
+    }
+
+    /**
+     * Presets the answer, for example one given before this adapter was created. Call it before
+     * the row is bound; a later call takes effect on the next bind. The AnswerListener is not
+     * notified.
+     *
+     * @param answer the earlier answer, or null if there is none
+     */
+    void setAnswerText(String answer) {
+        this.answerText = answer == null ? "" : answer;
     }
 
     public interface AnswerListener {
